When a sync read response contains a resource whose command code has no matching command type, or whose type has no change processor, the resource is logged and dropped. The read still succeeds, and both that resource's version and the top-level version are stored. The skipped data is then behind the stored sync version and is probably never sent again. Callers should be able to choose that such a response fails the read instead, so that no version is stored. The current lenient behaviour should stay the default for existing callers.

In handleReadResponseSingleResource, a resource can fail to be applied in two quiet ways. CommandType.getFromCode can return null for a code it does not know. getChangeProcessorForCommandType can also return null for a type the switch does not list. In both cases the method logs with Timber and returns normally. Only a processor that throws is turned into a ReadErrorException, and that exception makes handleReadResponse return false.

The loop over "resources" in handleReadResponse then runs its version check no matter what happened to the resource. If singleResource.getVersion() is not zero, it becomes resourcesVersion, even for a resource that was only skipped. After the loop, updateVersion(resourcesVersion) and updateVersion(version) store both versions.

Take the body {"resources":{"ZZ":{"version":42}},"version":50}, where "ZZ" has no command type. Today the read logs "commandTypeCode doesn't map to CommandType", stores 42 and then 50, and returns true. The client now says it is at version 50, but nothing from that resource ever reached Realm. If the server sends changes from the stored version onward, which is probably the case, that data is gone for good on this device.

The lenient behaviour is deliberate and documented, and a client that lags behind the server should not get stuck. So I keep it as the default and add an opt-in. A new constructor takes a boolean, rejectUnroutableResources, kept in a final field. The existing two-argument constructor delegates to it with false, so any current caller builds exactly the same handler as today.

I considered a per-call parameter on handleReadResponse instead. But the choice is about how a given sync setup treats server data it cannot route, not about one particular response. Putting it in the constructor also spares threading a flag through the private methods.

Inside handleReadResponseSingleResource I flatten the two nested null checks into early returns. Each keeps its exact Timber message and then calls a small private helper, rejectUnroutableResource(commandTypeCode). In lenient mode the helper does nothing, so the method returns just as it does today. In strict mode it throws a ReadErrorException wrapping an IllegalStateException whose message names the command code.

I wrap it because the only ReadErrorException constructor I know is used with an exception argument. The code then reaches ErrorHandler through the existing catch in handleReadResponse. The helper is called outside the try block around the processor calls. That way its exception is not caught there, logged as a processor failure and wrapped a second time.

The failure path needs nothing new. ReadErrorException is already in the catch that logs with the true flag and returns false. That return comes before either updateVersion call, so in strict mode the example above returns false and stores neither 42 nor 50.

Resources handled earlier in the same document are still applied through localJsonValidationRealm, exactly as when a processor fails today. Their versions are held back, so on the next read they are most likely delivered and applied again. The existing comment already accepts this for processor failures, and I extend it to cover the new case.

The write path keeps its behaviour. handleWriteResponseSingle also logs and skips a null mapper or a missing processor, and the caller then removes the mapping. Failing there would not make the server send anything again; the write was already accepted. It would only stop the remaining items partway with some mappings already removed. So the option applies to reads only, and I say so in the comment on the write path so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The Javadoc of getChangeProcessorForCommandType says callers log and skip unlisted types; that now holds for writes always and for reads only in lenient mode. The leading comment in handleReadResponseSingleResource says an unknown code is only logged and skipped, and it gains the strict case and a @throws entry. The comment on the "resources" loop should say plainly that a skipped resource's version still counts in lenient mode and fails the read in strict mode. The @return of handleReadResponse should mention the new false case, and a short comment on the catch should note that ReadErrorException now also means an unroutable resource.

Edge cases: an empty command code, or any code getFromCode does not know, goes down the same path as "ZZ". A known type that falls through to the default branch of the switch is treated the same way. A routable resource with empty created, updated and deleted lists is still routable, and it stays a no-op in both modes.

The early validateReadResponse pass is unchanged. Unknown top-level keys are still skipped in both modes, because the option concerns resources only. A malformed body still fails before any resource is looked at.

Tests should pin down both modes with the same body. Use one known code followed by an unknown code carrying version 42, plus a top-level version of 50. With the two-argument constructor, handleReadResponse returns true, the known resource reaches its processor, and the stored sync version ends at 50. With the new constructor and true, it returns false, the known resource's processor has still been called, and the stored sync version is whatever it was before the call. A third case uses a code whose type maps to no processor and expects the same split. A fourth checks that handleWriteResponse with an unknown uuid behaves identically under both constructors.

@@ -41,22 +41,48 @@
     private Context context;
     private Gson gson;
     private List<ChangeProcessor> changeProcessors;
+    /**
+     * When true, a read resource that cannot be routed to a {@link ChangeProcessor} fails the whole
+     * read instead of being logged and skipped. Write results are not affected.
+     */
+    private final boolean rejectUnroutableResources;
 
     /**
      * The changeProcessors order is a contract: getChangeProcessorForCommandType picks entries by
      * fixed index 0 to 10. A list shorter than 11 throws IndexOutOfBoundsException for the later
      * command types.
+     * <p>
+     * Read resources that cannot be routed to a processor are logged and skipped, the same as
+     * {@link #ResponseDataHandler(Context, List, boolean)} with false.
      */
     public ResponseDataHandler(Context context, List<ChangeProcessor> changeProcessors) {
+        this(context, changeProcessors, false);
+    }
+
+    /**
+     * The changeProcessors order is a contract: getChangeProcessorForCommandType picks entries by
+     * fixed index 0 to 10. A list shorter than 11 throws IndexOutOfBoundsException for the later
+     * command types.
+     *
+     * @param context context used to store the sync version
+     * @param changeProcessors processors in the fixed order described above
+     * @param rejectUnroutableResources true to make {@link #handleReadResponse(StringBuilder)}
+     *                                  return false, without storing any sync version, when a
+     *                                  resource's command code has no {@link CommandType} or no
+     *                                  processor; false to log and skip such resources
+     */
+    public ResponseDataHandler(Context context, List<ChangeProcessor> changeProcessors, boolean rejectUnroutableResources) {
         this.context = context;
         this.changeProcessors = changeProcessors;
+        this.rejectUnroutableResources = rejectUnroutableResources;
         gson = new Gson();
     }
 
     /**
      * Maps each CommandType to its processor by list position, so reordering the list passed to
      * the constructor silently routes data to the wrong processor. Types not listed here return
-     * null, and callers log and skip them.
+     * null. Write handling logs and skips them; read handling does too, unless the handler was
+     * built to reject unroutable resources, in which case the read fails.
      */
     private ChangeProcessor getChangeProcessorForCommandType(CommandType type) {
         switch (type) {
@@ -95,41 +121,63 @@
      * @param commandTypeCode command type code of the object, obtained for the json request response
      * @param resource resource object to process
      * @param realm a {@link Realm} instance to run transactions in
+     * @throws ReadErrorException if a processor fails, or if {@code commandTypeCode} cannot be
+     *         routed to a processor and unroutable resources are rejected
      */
     private void handleReadResponseSingleResource(String commandTypeCode, ResponseSyncReadSingleResource resource, Realm realm) throws ReadErrorException {
-        // A code with no CommandType gives null, and the resource is only logged and skipped, so
-        // the read pass goes on with the next resource.
+        // A code with no CommandType gives null. By default the resource is only logged and
+        // skipped, so the read pass goes on with the next resource. When unroutable resources are
+        // rejected, the read fails here instead.
         final CommandType commandType = CommandType.getFromCode(commandTypeCode);
 
-        if (commandType != null) {
-            ChangeProcessor changeProcessor = getChangeProcessorForCommandType(commandType);
-
-            if (changeProcessor != null) {
-                try {
-                    // Lists are applied in the order create, update, delete, all with the same
-                    // resource version. Empty lists never reach the processor. Any exception from
-                    // a processor is wrapped in ReadErrorException, which makes handleReadResponse
-                    // return false.
-                    if (!resource.getCreated().isEmpty()) {
-                        changeProcessor.onReadResult(resource.getCreated(), resource.getVersion(), CommandAction.Create, realm);
-                    }
-
-                    if (!resource.getUpdated().isEmpty()) {
-                        changeProcessor.onReadResult(resource.getUpdated(), resource.getVersion(), CommandAction.Update, realm);
-                    }
-
-                    if (!resource.getDeleted().isEmpty()) {
-                        changeProcessor.onReadResult(resource.getDeleted(), resource.getVersion(), CommandAction.Delete, realm);
-                    }
-                } catch (Exception e) {
-                    Timber.e("there was an error processing read result: " + commandType.getCommandCode() + " in processor " + changeProcessor.getClass().getSimpleName());
-                    throw new ReadErrorException(e);
-                }
-            } else {
-                Timber.e("No processor corresponds to that command type: %s", commandType);
-            }
-        } else {
+        if (commandType == null) {
             Timber.e("commandTypeCode doesn't map to CommandType");
+            rejectUnroutableResource(commandTypeCode);
+            return;
+        }
+
+        ChangeProcessor changeProcessor = getChangeProcessorForCommandType(commandType);
+
+        if (changeProcessor == null) {
+            Timber.e("No processor corresponds to that command type: %s", commandType);
+            rejectUnroutableResource(commandTypeCode);
+            return;
+        }
+
+        try {
+            // Lists are applied in the order create, update, delete, all with the same
+            // resource version. Empty lists never reach the processor. Any exception from
+            // a processor is wrapped in ReadErrorException, which makes handleReadResponse
+            // return false.
+            if (!resource.getCreated().isEmpty()) {
+                changeProcessor.onReadResult(resource.getCreated(), resource.getVersion(), CommandAction.Create, realm);
+            }
+
+            if (!resource.getUpdated().isEmpty()) {
+                changeProcessor.onReadResult(resource.getUpdated(), resource.getVersion(), CommandAction.Update, realm);
+            }
+
+            if (!resource.getDeleted().isEmpty()) {
+                changeProcessor.onReadResult(resource.getDeleted(), resource.getVersion(), CommandAction.Delete, realm);
+            }
+        } catch (Exception e) {
+            Timber.e("there was an error processing read result: " + commandType.getCommandCode() + " in processor " + changeProcessor.getClass().getSimpleName());
+            throw new ReadErrorException(e);
+        }
+    }
+
+    /**
+     * Called for a read resource that cannot be routed to a {@link ChangeProcessor}. When
+     * unroutable resources are accepted this does nothing and the resource stays skipped. When they
+     * are rejected it throws, so handleReadResponse returns false and no sync version is stored
+     * past data that was never applied.
+     *
+     * @param commandTypeCode command code of the resource that could not be routed
+     * @throws ReadErrorException if unroutable resources are rejected
+     */
+    private void rejectUnroutableResource(String commandTypeCode) throws ReadErrorException {
+        if (rejectUnroutableResources) {
+            throw new ReadErrorException(new IllegalStateException("Unroutable read resource with command code: " + commandTypeCode));
         }
     }
 
@@ -143,7 +191,8 @@
      */
     private void handleWriteResponseSingle(long version, CommandAction action, long remoteId, Mapper mapper, Realm realm) {
         // A null mapper or a type with no processor is logged and skipped. No exception is thrown,
-        // so the caller still removes the mapping for that uuid.
+        // so the caller still removes the mapping for that uuid. Rejecting unroutable resources
+        // applies to reads only; write results keep this behaviour in every mode.
         if (mapper != null) {
             ChangeProcessor changeProcessor = getChangeProcessorForCommandType(mapper.getCommandType());
 
@@ -217,7 +266,9 @@
     /**
      * Handle read responses received from the server for sync calls
      * @param res result of the sync call containing resources array and version
-     * @return true if successfully handled and data has ben saved to db
+     * @return true if successfully handled and data has ben saved to db. Also false, with no sync
+     *         version stored, when unroutable resources are rejected and a resource could not be
+     *         routed to a processor
      */
     public boolean handleReadResponse(StringBuilder res) {
         // Used only for the duration log at the end.
@@ -244,7 +295,9 @@
                 // Each name inside "resources" is a command code. Its value is deserialized and
                 // processed immediately, and its own version is held until the whole document has
                 // been processed. No resource version is stored if a later one fails and false is
-                // returned.
+                // returned. A resource that cannot be routed to a processor is skipped, but its
+                // version still counts, unless unroutable resources are rejected, in which case
+                // the read fails and neither version is stored.
                 if ("resources".equals(name)) {
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -274,6 +327,8 @@
             Timber.e("handleReadResponse() couldn't parse response");
             return false;
         } catch (ClassCastException | JsonParseException | ReadErrorException e) {
+            // ReadErrorException covers a failing processor and, when unroutable resources are
+            // rejected, a resource that could not be routed.
             ErrorHandler.logError(e, TAG, true);
             e.printStackTrace();
             return false;
